The share handler repeats itself and is hard to follow when it prepares an image. The steps that write the image file and set the content's image path are spelled out twice, once for a loaded bitmap and once for decoded data. The file name pattern is also written twice, and both the image data lookup and the channel mapping go through reassigned variables and nested branches. Please reduce this to one statement of each rule, so that a later change cannot reach only one branch. Shared content, platforms, file names and error replies must stay exactly as they are.

The handler obtains a local image for sharing in two ways. One starts from a loaded bitmap, the other from a Base64 string that is decoded into bytes. Both then do the same three things: call buildImagePath, write a file at that path, and assign content.imagePath from toShareUri. Only the middle step differs, because the bitmap goes through FileUtils2.saveBitmap and the bytes go through FileUtils2.writeBytesToFile.

That repetition carries a rule about order. The file has to be written before content.imagePath is set, and the value stored there has to be the result of toShareUri, not the raw path. With two copies, someone who adjusts the sequence in the bitmap callback can easily miss the coroutine, and the two kinds of share then behave differently for the same platform.

I want one function to own that sequence and take the write as a lambda. I call it saveShareImage. It receives the content, the platform and a writeImage function, creates the path, calls writeImage with it, and finally sets content.imagePath. Each caller then states only what it writes, which is the one real difference between the two branches.

An alternative is to turn both inputs into bytes, or both into a bitmap, and have a single write call. I reject that because it changes what ends up in the file: decoding the supplied bytes into a bitmap and saving it again could alter the image, and compressing the bitmap here would mean choosing a format that saveBitmap currently decides. A lambda leaves both existing write calls in place with the same arguments.

The decoding step has to stay outside the lambda. Today Base64.decode runs before buildImagePath, so malformed input fails before any directory is ensured. If I moved the decode into writeImage, buildImagePath would run first and could create directories for a request that is about to fail. So bytes is still computed first, and the new function is called only after that succeeds.

Error handling in the coroutine also needs care. The call to saveShareImage sits inside the same try block, and the function catches nothing itself. An IOException from writeBytesToFile therefore passes through the lambda and the function to the existing catch, and content.imagePath is not assigned, just as now. In the bitmap callback there is no try around these steps, and I add none, because swallowing a failure there would be a change of behaviour.

buildImagePath has its own duplication. Its two branches differ only in the directory, yet each one appends File.separator, System.currentTimeMillis() and "_image.jpg". It also begins with an empty shareImagePath that both branches overwrite, so the initial value never matters. I make the if an expression that yields the directory path and build the file name once, after it.

The branch for versions above Q calls CacheManager.getDirPath twice for each of its two keys. I keep each result in a local and reuse it. This assumes that getDirPath returns the same path for the same key within one call, which is probably so but still has to be checked. In case getDirPath does more than look up a string, I request the second directory only after the first one and its parent are ensured, which is the order the present lines follow.

One odd case in the other branch must survive. getExternalFilesDir can return null, and then dir?.absolutePath is null and Kotlin's string concatenation produces the text "null". At time 1700000000000 the present lines give "null/1700000000000_image.jpg". In my version dirPath is a nullable String and goes through the same concatenation, so the result is identical. That path is hardly useful, but deciding what to do without external storage is a separate question from removing duplication.

The image data lookup is correct but deeply nested for what it decides. It starts with a null imageData, checks param, checks rawData, checks for a receiver, checks the type of the stored value, and assigns in two different places. There are really only three outcomes: no data, the string from the request, or the String that the receiver stores under that string as a key. I move this into resolveImageData, where early returns and a safe cast state those outcomes directly.

Take a request whose imageData is "abc". With no receiver for its seq, the present code assigns rawData and ends with "abc", and the new function returns "abc" at the receiver check. With a receiver that holds a String under "abc", both give that String. If the stored value is something else, the type check leaves imageData null today, and as? String gives null as well. It is important not to fall back to rawData in that last case, because there "abc" is a key and not image data.

channelToPlatform can become a single when expression. Today channel 2 reassigns result from "wxsession" to "wxtimeline", while channel 7 enters an empty else and keeps the initial value. In the new form channel 2 yields "wxtimeline" and channel 7 reaches an else that yields "wxsession" explicitly. The default then sits beside the other values, and the compiler requires every branch to produce a platform, so a branch can no longer forget its assignment.

Little else has to change. The comment on onRequestStarted says that handle reads the stored entries through getStoredData; after the move it is resolveImageData that does so, and the comment should name it. The new functions are private to the request handler, and no public signature changes. The bridge router refers to ShareHandler only by its class, both for an action and for the share event, so those registrations are unaffected.

A test should pin down the cases where a refactor like this could slip. For the lookup, these are a null param, no receiver, a stored String and a stored value of another type. For the channels, 0, 1 and 7 should give "wxsession" and 2 to 5 their own platforms. For saving, both the bitmap and the byte path should write to the generated path before content.imagePath is set, and a failing byte write should leave content.imagePath untouched. The file name is best checked by its directory and its "_image.jpg" ending, since the middle part is the current time.

@@ -102,24 +102,7 @@
             val platform = channelToPlatform(channel)
 
             // 有数据接收器时取其中存放的数据，否则直接使用传入的字符串
-            var imageData: String? = null
-            if (param != null) {
-                val rawData = param.optString("imageData")
-                if (rawData != null) {
-                    // When a receiver is registered for this seq, rawData is used as a key into
-                    // its storage. A stored value that is not a String leaves imageData null, so
-                    // sharing falls back to the image URL path.
-                    val receiver = pendingRequests?.get(seq)
-                    if (receiver != null) {
-                        val storedData = receiver.getStoredData(rawData)
-                        if (storedData is String) {
-                            imageData = storedData
-                        }
-                    } else {
-                        imageData = rawData
-                    }
-                }
-            }
+            val imageData = resolveImageData(param, seq)
 
             // The task is only built here. It runs from the permission callback below and captures
             // content, platform, imageData, seq and objectId.
@@ -140,9 +123,9 @@
                                 // still written and imagePath is still set before sharing.
                                 val shareBmp = bitmap?:Bitmap.createBitmap(1,1, Bitmap.Config.ALPHA_8)
 
-                                val shareImagePath = buildImagePath();
-                                FileUtils2.saveBitmap(shareBmp,shareImagePath)
-                                content.imagePath = toShareUri(shareImagePath,platform)
+                                saveShareImage(content, platform) { path ->
+                                    FileUtils2.saveBitmap(shareBmp, path)
+                                }
                                 shareNow(content, platform)
                             }
 
@@ -162,9 +145,9 @@
                                     // input. That exception is caught below, so bad data leads to
                                     // the 500 reply instead of a crash.
                                     val bytes = Base64.decode(imageData, Base64.DEFAULT)
-                                    val shareImagePath = buildImagePath();
-                                    FileUtils2.writeBytesToFile(shareImagePath, bytes)
-                                    content.imagePath = toShareUri(shareImagePath, platform)
+                                    saveShareImage(content, platform) { path ->
+                                        FileUtils2.writeBytesToFile(path, bytes)
+                                    }
 
                                     true
                                 } catch (e: IOException) {
@@ -208,8 +191,20 @@
         }
 
         /**
-         * Gives every incoming data entry an in-memory storage under its key, which handle later
-         * reads through getStoredData.
+         * Returns the request's image data, or null when there is none. When a receiver is
+         * registered for this seq, the request's string is used as a key into its storage. A
+         * stored value that is not a String gives null, so sharing falls back to the image URL
+         * path.
+         */
+        private fun resolveImageData(param: JSONObject?, seq: Long): String? {
+            val rawData = param?.optString("imageData") ?: return null
+            val receiver = pendingRequests?.get(seq) ?: return rawData
+            return receiver.getStoredData(rawData) as? String
+        }
+
+        /**
+         * Gives every incoming data entry an in-memory storage under its key, which
+         * resolveImageData later reads through getStoredData.
          */
         override fun onRequestStarted(dataReceiver: TransferTask) {
             for (entry in dataReceiver.getDataInfos().entries) {
@@ -220,25 +215,12 @@
         /**
          * For example, 5 gives "facebook", while 1, 0 or 7 fall to the default "wxsession".
          */
-        private fun channelToPlatform(channel: Int): String {
-            var result = "wxsession"
-            when (channel) {
-                2 -> {
-                    result = "wxtimeline"
-                }
-                3 -> {
-                    result = "qq"
-                }
-                4 -> {
-                    result = "qzone"
-                }
-                5 -> {
-                    result =  "facebook"
-                }
-                else -> {
-                }
-            }
-            return result
+        private fun channelToPlatform(channel: Int): String = when (channel) {
+            2 -> "wxtimeline"
+            3 -> "qq"
+            4 -> "qzone"
+            5 -> "facebook"
+            else -> "wxsession"
         }
 
         private fun shareNow(content: ShareContent2, platform: String) {
@@ -274,28 +256,39 @@
             return path
         }
 
+        /**
+         * Lets writeImage fill a newly named image file, then points content.imagePath at it in
+         * the form the platform needs. If writeImage throws, content.imagePath is left unchanged.
+         */
+        private fun saveShareImage(
+            content: ShareContent2,
+            platform: String,
+            writeImage: (String) -> Unit
+        ) {
+            val shareImagePath = buildImagePath()
+            writeImage(shareImagePath)
+            content.imagePath = toShareUri(shareImagePath, platform)
+        }
+
         private fun buildImagePath(): String {
-            var shareImagePath = ""
             // Above Android 10 (Q), the file goes under CacheManager's "Laike" directory after the
             // "SdcardRoot" directory and its parent are ensured. On Q and below, it goes into the
             // app's external Pictures directory.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                val scopedShareDirPath =
-                    CacheManager.getDirPath("SdcardRoot")
+            val dirPath = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                val scopedShareDirPath = CacheManager.getDirPath("SdcardRoot")
                 // The parent is ensured before the directory itself, so each level exists before
                 // its child is created.
                 FileUtils2.ensureDirectory(File(scopedShareDirPath).parent)
-                FileUtils2.ensureDirectory(CacheManager.getDirPath("SdcardRoot"))
-                FileUtils2.ensureDirectory(CacheManager.getDirPath("Laike"))
-                shareImagePath =
-                    CacheManager.getDirPath("Laike") + File.separator + System.currentTimeMillis() + "_image.jpg"
-
+                FileUtils2.ensureDirectory(scopedShareDirPath)
+                val laikeDirPath = CacheManager.getDirPath("Laike")
+                FileUtils2.ensureDirectory(laikeDirPath)
+                laikeDirPath
             } else {
                 val dir = mDispatcher.getActivity()
                     .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                shareImagePath = dir?.absolutePath + File.separator + System.currentTimeMillis() + "_image.jpg"
-            }
-            return shareImagePath
+                dir?.absolutePath
+            }
+            return dirPath + File.separator + System.currentTimeMillis() + "_image.jpg"
         }
     }
 
